When a custom GPU driver is selected, the three driver variables are supposed to be exported together or not at all. Today, if the system refuses to set one of them, the failure is only logged and the others stay exported. The game can then see a driver directory without its hook directory, or with a stale name. Any export failure should fall back cleanly to the phone's own driver.

In `applyGpuDriver`, an installed driver and a successfully extracted hook folder lead to three calls to `set`: `DRIVER_DIR_VAR`, `DRIVER_NAME_VAR` and `HOOK_DIR_VAR`. After those calls the method returns unconditionally. `set` catches `ErrnoException` from `Os.setenv`, logs it and carries on, and it returns nothing. So `applyGpuDriver` cannot tell whether all three values went through. The comment just above the block promises that the three are set or cleared together "so the game never sees a driver directory without its hook directory". A failure on the second or third call breaks that promise. Worse, `set` overwrites values from an earlier launch in the same process, so a failed `HOOK_DIR_VAR` can leave an older hook directory next to a freshly exported driver directory.

The fix is for `set` to report its outcome as a boolean, and for the driver branch to count as done only when all three succeed. Otherwise control falls through to the existing unset calls, which already drop all three variables. I chain the three calls with `&&`. If the first fails, the other two are skipped, which costs nothing because the fall-through clears all three anyway. I considered making `set` throw instead, but its comment explains why it does not: `apply` relies on one failed variable not stopping the folders, orientation and local IP from being exported. A return value keeps that behaviour for `apply`, which can ignore it, and gives `applyGpuDriver` what it needs. `set(String, File)` forwards the result as well, since `HOOK_DIR_VAR` goes through that overload.

Take an installed driver whose directory resolves to `/data/.../drivers/x` and a hook folder that extracted fine. Suppose `Os.setenv` fails for `HOOK_DIR_VAR`. Today the game sees `GOW2_GPU_DRIVER_DIR=/data/.../drivers/x/` and the driver name, plus whatever hook directory an earlier launch left or none at all, and the method returns as if it had succeeded. With the change, `exported` is false, an error is logged, and all three are unset, so the game uses the native driver. When all three calls succeed, the outcome is the same as today: the values are exported and the method returns before the unset calls.

There are edge cases. If the unset calls fail too, `unset` already logs them, and its comment admits that a stale value may remain. That is no worse than today. `apply` calls `set` as a statement, so changing the return type from void to boolean needs no change at its call sites, and the calls from `Gow2Activity` compile and behave as before. The comments for the fall-through and for the catch block in `set` need rewording. The first should mention the partial-export case. The second should say that the failure is reported to the caller and not only logged.

A test should stub `Os.setenv` to fail for `GOW2_GPU_HOOK_DIR` only. It should then check that none of the three driver variables stays set afterwards, and that a run where every set succeeds still leaves all three set.

@@ -47,15 +47,20 @@
         // All three driver variables are set together or cleared together, so the game never sees
         // a driver directory without its hook directory.
         if (hookDir != null) {
-            // The trailing slash marks the value as a directory.
-            set(DRIVER_DIR_VAR, driver.dir.getAbsolutePath() + "/");
-            set(DRIVER_NAME_VAR, driver.libraryName);
-            set(HOOK_DIR_VAR, hookDir);
-            // Returning here keeps the unset calls below from clearing the values that were just
-            // exported.
-            return;
+            // The trailing slash marks the value as a directory. The chain stops at the first
+            // failed set; the unset calls below then clear whatever was already exported.
+            boolean exported = set(DRIVER_DIR_VAR, driver.dir.getAbsolutePath() + "/")
+                    && set(DRIVER_NAME_VAR, driver.libraryName)
+                    && set(HOOK_DIR_VAR, hookDir);
+            if (exported) {
+                // Returning here keeps the unset calls below from clearing the values that were
+                // just exported.
+                return;
+            }
+            Log.e(TAG, "cannot export the GPU driver variables; using the phone's driver");
         }
-        // No driver, or no hooks: drop any stale values so the game keeps the phone's native driver.
+        // No driver, no hooks, or a partial export: drop any stale or half-set values so the game
+        // keeps the phone's native driver.
         unset(DRIVER_DIR_VAR);
         unset(DRIVER_NAME_VAR);
         unset(HOOK_DIR_VAR);
@@ -98,19 +103,23 @@
         }
     }
 
-    private static void set(String name, File dir) {
-        set(name, dir.getAbsolutePath());
+    private static boolean set(String name, File dir) {
+        return set(name, dir.getAbsolutePath());
     }
 
-    private static void set(String name, String value) {
+    /** Returns whether the variable now holds the given value. */
+    private static boolean set(String name, String value) {
         try {
             // Overwrite is true, so a second call replaces the value from an earlier launch in the
             // same process.
             Os.setenv(name, value, true);
             Log.i(TAG, name + "=" + value);
+            return true;
         } catch (ErrnoException e) {
-            // A failed set is logged, not thrown, so the other variables are still exported.
+            // A failed set is logged and reported, not thrown, so callers that ignore the result
+            // still export the other variables, and the GPU driver export can be undone as a whole.
             Log.e(TAG, "cannot set " + name, e);
+            return false;
         }
     }
 }
